The user list misreports its own loading. While page 1 is on its way, the adapter is empty and the empty view offers a retry, as if there were no users. Every return to the screen wipes the rows until the server answers, and a failed reload leaves nothing. A failed load more never ends the footer's loading state. Rows should stay until page 1 replaces them, the empty view should appear only once page 1 has answered or failed, and the user should be able to continue after any failure. Follow taps may be ignored while page 1 loads.

The screen has no notion of a page load being in progress. It infers everything from whether the adapter is empty: an empty adapter sends the next page through `submitList`, and a non-empty one sends it to `addAll`. Emptiness therefore has to mean both that there are no users and that page 1 is on its way. These are different situations, and the user sees the first when the second is true.

`onResume` shows the cost. It calls `adapter.submitList(emptyList())` purely so that the observer will later choose `submitList`. The adapter has `isStateViewEnable = true` and a `stateView` with a visible retry button, so an empty adapter displays that view straight away. On first opening and on every return, the user is offered a retry for a request that has only just started.

Failure is the second gap. The `errorMessage` observer dismisses the dialog and shows a toast, but it never touches `binding.refreshLayout`. Only the `follows` observer calls `finishLoadMore`, so a load more that fails leaves the footer in its loading state. The user then probably cannot trigger another load until a later page happens to arrive.

Take a list of 40 rows, and suppose the user opens another screen and comes back. Under the present lines, `onResume` takes the adapter from 40 items to 0, and the empty view is displayed until page 1 arrives. If the request fails, the adapter stays at 0. Under the new lines, the 40 rows stay in place during the request. If page 1 brings 20 users, `submitList` replaces the 40 rows with those 20. If it fails, the 40 rows remain and the toast explains why nothing changed.

I want the load phase to be explicit, so I introduce a small private enum, `LoadState`, and a single `loadState` property. Two booleans, one for loading and one for replacing, could also work, but they permit combinations that I would have to explain. One value with five names lets the load-more handler be a `when` that covers every case.

The value that needs justifying is `FIRST_PAGE_FAILED`. After a failed reload the old rows are still visible, but `page` has already been set to 1, so a plain load more would probably fetch page 1 and append it below the old rows. Remembering the failure lets the load-more handler call `loadFirstPage` instead, and the answer replaces the rows. It also covers an error that did not come from the page request: if page 1 still arrives afterwards, it is still treated as a replacement.

`NOT_LOADED` exists because of how `LiveData` behaves. A new observer receives the last value again, and after a recreation that value may be page 3 of an earlier session. Today the clearing in `onResume` wipes such a replay. Once I stop clearing, the replayed page would stay on screen until page 1 arrives, or indefinitely if page 1 fails. So `initView` resets the state, and the `follows` observer ignores any page that arrives before `onResume` has asked for one.

An obvious alternative is to load only once and skip the reload on return. That would keep the rows, but it would also stop the list from picking up changes made elsewhere, such as a follow on another screen. Reloading on every `onResume` is existing behaviour, and I have no reason to drop it. Reloading all the pages that were loaded before would preserve depth, but it would depend on exactly when the view model advances `page`, which I would have to check first.

For the empty view, I switch the visibility of its root and leave `isStateViewEnable` alone. The adapter then continues to decide when the state view has a slot, and my code only decides whether the slot shows anything. It is invisible in `NOT_LOADED` and `FIRST_PAGE`, and visible in the other states. A blank area with no feedback would be a poor exchange, so `loadFirstPage` opens the load dialog when there are no rows. The retry button already shows that dialog, and both observers dismiss it.

`emptyView` is a `lateinit` property that the observers now use, so it must be assigned before any observer can run. That is why `setupRecyclerView` moves to the top of `initView`. The move is safe as far as the view model is concerned, because the setup only refers to it inside the click listener, which runs much later.

Keeping the rows creates one new hazard. The user can now tap follow while page 1 is in flight, and the server may have built that page before the follow took effect. The row would turn to followed and then flip back when the page lands. I make `followAction` return early in `FIRST_PAGE`. Merging pending follow changes into the incoming page would be friendlier, but it is a lot of machinery for a short window, and taps work again as soon as the page arrives or fails.

The load-more gesture has a similar case, since it can now happen during a reload. In `FIRST_PAGE` and `NEXT_PAGE` the handler starts nothing. The footer stays in its loading state, and the answer to the running request finishes it, through either `finishLoadMore()` or `finishLoadMore(false)`. The no-more-data branch keeps its meaning and moves into `loadNextPage`.

Two limits remain. `errorMessage` probably also carries failures from `toggleFollow`, so such an error during a load more can end the footer early; the page is still appended when it arrives. Also, if the user returns while page 2 is still in flight, page 2 can land first and be taken for page 1. The present code has the same ordering problem, and solving it properly needs the page number to travel with the result. I should also check that the view model reports every failed load through `errorMessage`, because the state only leaves `FIRST_PAGE` on a page or an error.

A test should pin down the transitions with a fake view model. With 40 rows loaded, resuming must leave 40 items until page 1 is emitted and exactly that page's items afterwards. An error after resuming must keep the rows, and the next load more must request page 1 and replace them. With no rows, the empty view must be invisible until a page or an error arrives. Finally, an error during `NEXT_PAGE` must finish the footer and allow another load, and a replayed page before `onResume` must leave the adapter untouched.

@@ -3,7 +3,8 @@
  * or unfollow. initView connects observers for list pages, single follow changes and errors, plus
  * the load-more handler. setupRecyclerView adds an empty view whose retry button restarts paging.
  * mFansListViewModel is lateinit and is assigned only in initView, so initView must run before
- * onResume, retry or any row click. Each onResume clears the list and reloads from page 1.
+ * onResume, retry or any row click. Each onResume reloads from page 1, and the rows on screen stay
+ * until that page arrives.
  */
 package com.belratro.xcommunity.ui.mine
 
@@ -38,6 +39,16 @@
         }
     }
 
+    /**
+     * FIRST_PAGE_FAILED stays until page 1 is asked for again, so the next load more starts over
+     * instead of adding page 1 below the old rows.
+     */
+    private enum class LoadState { NOT_LOADED, FIRST_PAGE, FIRST_PAGE_FAILED, NEXT_PAGE, IDLE }
+
+    private var loadState = LoadState.NOT_LOADED
+
+    private lateinit var emptyView: View
+
     private lateinit var mFansListViewModel: UserListViewModel
 
     /**
@@ -60,19 +71,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
+        loadState = LoadState.NOT_LOADED
+        // The observers use emptyView, so it has to be there before them.
+        setupRecyclerView()
+
         mFansListViewModel = ViewModelProvider(this)[UserListViewModel::class.java]
         mFansListViewModel.follows.observe(this) { users ->
+            // A new observer gets the last page again. It is stale, because onResume asks for page 1.
+            if (loadState == LoadState.NOT_LOADED) {
+                return@observe
+            }
             dismissLoadDialog()
             binding.refreshLayout.finishLoadMore()
-            // An empty adapter takes the page through submitList, and later pages go to addAll. This is
-            // why onResume empties the list first.
-            if (adapter.items.isEmpty()) {
+            // Page 1 replaces the rows, and later pages go to addAll.
+            val isFirstPage = loadState == LoadState.FIRST_PAGE || loadState == LoadState.FIRST_PAGE_FAILED
+            if (isFirstPage || adapter.items.isEmpty()) {
                 adapter.submitList(users)
             }
             else {
                 adapter.addAll(users)
             }
             adapter.notifyDataSetChanged()
+            loadState = LoadState.IDLE
+            updateEmptyView()
         }
 
         mFansListViewModel.followUpdate.observe(this) {
@@ -91,19 +112,24 @@
 
         mFansListViewModel.errorMessage.observe(this) {
             dismissLoadDialog()
+            binding.refreshLayout.finishLoadMore(false)
+            loadState = when (loadState) {
+                LoadState.FIRST_PAGE -> LoadState.FIRST_PAGE_FAILED
+                LoadState.NEXT_PAGE -> LoadState.IDLE
+                else -> loadState
+            }
+            updateEmptyView()
             ToastHelper.show(it)
         }
 
         binding.refreshLayout.setOnLoadMoreListener { _ ->
-            if (mFansListViewModel.noMoreData == true) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            else {
-                mFansListViewModel.loadUserList(this, userListType, UserManager.currentUserId())
-            }
-        }
-
-        setupRecyclerView()
+            when (loadState) {
+                // The answer to the running request finishes the footer.
+                LoadState.FIRST_PAGE, LoadState.NEXT_PAGE -> Unit
+                LoadState.NOT_LOADED, LoadState.FIRST_PAGE_FAILED -> loadFirstPage()
+                LoadState.IDLE -> loadNextPage()
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -112,22 +138,55 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val layout = LayoutEmptyBinding.inflate(this.layoutInflater)
         layout.tvRetry.visibility = View.VISIBLE
-        // Resets paging the same way onResume does, but leaves the current items in place.
         layout.tvRetry.setOnClickListener {
-            showLoadDialog("", true)
-            mFansListViewModel.page = 1
-            mFansListViewModel.noMoreData = false
-            binding.refreshLayout.setNoMoreData(false)
-            mFansListViewModel.loadUserList(this, userListType, UserManager.currentUserId())
-        }
-
+            loadFirstPage()
+        }
+
+        emptyView = layout.root
+        updateEmptyView()
         adapter.stateView = layout.root
         adapter.isStateViewEnable = true
 
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Restarts paging. The current rows stay until the page arrives, and the dialog is shown only
+     * when there are none.
+     */
+    private fun loadFirstPage() {
+        loadState = LoadState.FIRST_PAGE
+        updateEmptyView()
+        if (adapter.items.isEmpty()) {
+            showLoadDialog("", true)
+        }
+        mFansListViewModel.page = 1
+        mFansListViewModel.noMoreData = false
+        binding.refreshLayout.setNoMoreData(false)
+        mFansListViewModel.loadUserList(this, userListType, UserManager.currentUserId())
+    }
+
+    private fun loadNextPage() {
+        if (mFansListViewModel.noMoreData == true) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        else {
+            loadState = LoadState.NEXT_PAGE
+            mFansListViewModel.loadUserList(this, userListType, UserManager.currentUserId())
+        }
+    }
+
+    private fun updateEmptyView() {
+        // Until page 1 has answered or failed, an empty adapter does not mean an empty list.
+        val isWaiting = loadState == LoadState.NOT_LOADED || loadState == LoadState.FIRST_PAGE
+        emptyView.visibility = if (isWaiting) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun followAction(position: Int) {
+        // Page 1 is about to replace the rows and may not know about a follow made now.
+        if (loadState == LoadState.FIRST_PAGE) {
+            return
+        }
         // Acts only when current_user is exactly false, so a null skips the row. A null
         // followed_by_current_user passes false, which asks to unfollow.
         adapter.getItem(position)?.let { item ->
@@ -141,12 +200,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the list before the reload, so the first page goes through submitList in the
-        // observer.
-        adapter.submitList(emptyList())
-        mFansListViewModel.page = 1
-        mFansListViewModel.noMoreData = false
-        binding.refreshLayout.setNoMoreData(false)
-        mFansListViewModel.loadUserList(this, userListType, UserManager.currentUserId())
+        loadFirstPage()
     }
 }
